The program section's phone holder fails in unhelpful ways when something is off. If the card layout lacks one of the views it expects, construction dies with a bare NullPointerException that does not say which view is missing. A tap on "watch all" before any bind passes a null model on to the link opener. Binding a null model crashes with no message and wipes out the model already stored. The label lookup also fails outright when there is no top context. Each of these should either fail with a clear message or degrade sensibly.

Right now the constructor looks up four views with itemView.findViewById and assigns them straight to the final fields titleView, statisticsView, actionView and itemLayout. Nothing checks the results. If the layout homepage_component_program_card_layout_phone is ever changed and drops or renames one of these ids, the first sign of it is a NullPointerException. That happens at actionView.setOnClickListener, or later at a setText inside bind, or inside the info container when it draws into a null itemLayout. The stack trace points at a line, not at the missing id. Anyone reading it has to go back to the layout file to work out which view vanished.

I want the constructor to fail at once and say which id is missing. A small private generic helper, requireView, wraps findViewById and throws an IllegalStateException that names the layout and the id. View.findViewById is already generic in the element type, so the helper can return T and the four assignments stay one line each. I pass the id name as a string rather than resolving it through the resources. Resolving it could throw an exception of its own inside the error path. As an example, if titleActionView were missing, today the holder throws a NullPointerException from setOnClickListener. With the helper it throws "homepage_component_program_card_layout_phone has no view with id titleActionView" before any listener is attached.

The second weakness is the tap. The comment in jumpToList admits the code relies on bind having run before any tap. If the user taps early, ShareHelper.openWebLink receives a null model. What it does with that depends on ShareHelper. It is probably a crash or a broken link, and neither is a good answer to a tap. With no model there is no link to open, so the right answer is to ignore the tap. I return early when model is null and rewrite the comment so it describes that. I considered disabling actionView until the first bind instead. But bind already toggles its visibility, and an early return keeps every rule about the tap in one place.

The third weakness is bind(null). The present order first stores this.model = model and then calls titleOf(model). That dereferences null and throws a NullPointerException with no text. As a side effect, a holder that was showing a valid section now holds null. Its next tap would hit the problem above. I check for null before anything is assigned and throw an IllegalArgumentException that says the holder's bind needs a ProgramSectionModel. Checking first leaves the earlier model and views untouched. As an example, a holder bound to section A that then gets bind(null) keeps A in model today only until the assignment, and then holds null. With the check it still holds A and the caller gets a readable message. Passing null is not a valid call, and the adapter builds these holders for view type 7 and then binds real models. So no correct caller sees any difference.

The fourth weakness is watchAllText. It calls XApplication.getTopContext().getString(...) directly. When no activity is on top, which can happen briefly during lifecycle changes, getTopContext probably returns null and the whole bind fails just to build a label. The holder already has a perfectly good Context in itemView.getContext(), and that context can resolve the same string resource. So I fall back to it when the top context is null. Whenever a top context exists, the result does not change. The label is still the watch_all string followed by " >". I assign the top context to a Context local. That assumes getTopContext returns a Context or a subclass such as an activity, which is probably the case since getString is called on it. This still has to be checked when it compiles.

I am deliberately not touching the statistics line. statisticsView.setText with a null root key already shows an empty text, because TextView turns a null CharSequence into an empty string. That case is handled. Likewise I leave refreshItems and the call into HomePageInfoContainer alone. Wrapping its exceptions would change the exception types that reach callers, and the container's own failures are its own to report. The TextUtils.isEmpty branch in bind can never take the GONE path while the label always ends in " >". That is odd, but it is not an error-handling problem, so it stays as it is.

The header comment says a tap opens the link using the model stored by the latest bind. It says nothing about the failure cases, so I extend it. It should say that missing views fail construction with the id named, that null models are rejected, that early taps are ignored and that the label falls back to the holder's context. The constructor comment about building the container after itemLayout is found stays accurate, since the order of those statements does not change.

No public name changes. The fields keep their names and types. bind keeps its signature and contract for non-null models. watchAllText stays public final and returns the same text whenever a top context exists. The only behaviour a caller can notice is in cases that used to crash or misbehave. A missing layout view now gives an IllegalStateException with a message instead of a NullPointerException. A null bind gives an IllegalArgumentException instead of a NullPointerException. An early tap does nothing instead of passing null onward. A missing top context now gives a label instead of a crash.

A Robolectric-style test should pin these down. Constructing the holder against the real layout succeeds and all four fields are non-null. A tap with performClick before any bind does not reach ShareHelper. bind(null) throws IllegalArgumentException and leaves a previously bound model in place. With a valid model, the title, statistics and "watch all >" label are set just as before. The test for a missing top context needs XApplication to report none. It should then check that watchAllText still returns the resource string with " >" appended.

@@ -4,6 +4,11 @@
  * HomePageInfoContainer that draws the rows into itemLayout. The container is created once per
  * holder and reused on every bind. Tapping the action opens the model's web link via ShareHelper,
  * using the model stored by the latest bind.
+ *
+ * Errors: a layout that lacks one of the expected views fails construction with a message naming
+ * the missing id. bind rejects a null model without touching the model stored earlier. A tap that
+ * arrives before the first bind is ignored, since there is no link to open yet. When there is no
+ * top context, the "watch all >" label is resolved through the holder's own context instead.
  */
 package com.melsanor.homepage.homepage.component.program.view;
 
@@ -41,14 +46,23 @@
   public HomePageProgramPhoneViewHolder(ViewGroup parent) {
     super(parent, R.layout.homepage_component_program_card_layout_phone);
 
-    titleView = itemView.findViewById(R.id.titleView);
-    statisticsView = itemView.findViewById(R.id.homepage_program_statics);
-    actionView = itemView.findViewById(R.id.titleActionView);
-    itemLayout = itemView.findViewById(R.id.itemLayout);
+    titleView = requireView(R.id.titleView, "titleView");
+    statisticsView = requireView(R.id.homepage_program_statics, "homepage_program_statics");
+    actionView = requireView(R.id.titleActionView, "titleActionView");
+    itemLayout = requireView(R.id.itemLayout, "itemLayout");
 
     actionView.setOnClickListener(this::onActionClick);
     // This is built after itemLayout has been found, because the container draws into that layout.
     itemHelper = new HomePageInfoContainer(itemView.getContext(), itemLayout);
+  }
+
+  private <T extends View> T requireView(int id, String idName) {
+    T view = itemView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "homepage_component_program_card_layout_phone has no view with id " + idName);
+    }
+    return view;
   }
 
   private void onActionClick(View view) {
@@ -56,7 +70,11 @@
   }
 
   private void jumpToList(Context context) {
-    // The model is null until bind runs, so this relies on bind having been called before any tap.
+    // The model is null until the first bind. A tap before that has no link to open, so it is
+    // ignored rather than handing a null model to ShareHelper.
+    if (model == null) {
+      return;
+    }
     ShareHelper.openWebLink(context, model);
   }
 
@@ -66,6 +84,11 @@
 
   @Override
   public void bind(ProgramSectionModel model) {
+    if (model == null) {
+      // Checked before storing, so a holder that was bound earlier keeps its previous model.
+      throw new IllegalArgumentException(
+          "HomePageProgramPhoneViewHolder.bind needs a ProgramSectionModel, got null");
+    }
     this.model = model;
 
     titleView.setText(titleOf(model));
@@ -91,7 +114,11 @@
 
   public final String watchAllText() {
     // Unlike the tablet label, this carries no count. It is the watch_all string followed by a
-    // space and ">".
-    return XApplication.getTopContext().getString(com.melsanor.i18n.R.string.watch_all) + " >";
+    // space and ">". Without a top context the holder's own context resolves the same string.
+    Context context = XApplication.getTopContext();
+    if (context == null) {
+      context = itemView.getContext();
+    }
+    return context.getString(com.melsanor.i18n.R.string.watch_all) + " >";
   }
 }
